If the login callback throws while a login is being started, the request stays in the waiting queue and its listener never hears anything. A listener that throws while being told about an expired session also keeps its task from being marked finished.

A login that cannot start should take the request out of the queue and fail it like an expired session, with the same code and result code, but with a message saying login failed and why. Each listener is told at most once. If there is no listener, the exception should still reach the caller. The expired-session message stays unchanged.

needLogin puts the wrapper into ShawshankWaitingRequestQueue and then calls login on the login callback. Nothing surrounds that call. The wrapper leaves the queue only through retryRequest or onSessionExpired, and both depend on a login that at least got under way. If login throws, neither is called for this attempt, so the wrapper stays parked and request.listener gets no onFail.

The callback is supplied from outside this class, so I can't assume it never throws. A login page that can't be opened is a plausible cause. The exception currently goes up through needLogin to whoever asked, while the listener, which is where a request's outcome belongs, stays silent. The stale entry is worse: a later successful login would probably find it and retry a request that its owner has already seen blow up.

The smallest remedy would be to remove the wrapper and rethrow. That cleans the queue but still leaves the listener without an answer. onSessionExpired already does what a failed login needs: it dequeues, respects cancellation, reports and finishes the task. I'll move that body into a private failRequest that takes the message, and use it for both cases. The code FAIL_SYS_SESSION_EXPIRED and result code 3 stay the same for both, because the session is just as unusable and listeners that branch on those values keep working. Only the text differs, and it carries the exception so the cause isn't lost.

There is one trap. The callback may answer synchronously, which means onSessionExpired can run inside login. If the listener throws there, the exception comes back out of login and looks just like a login that never started. Catching it blindly would call onFail a second time. So the wrapper has to know whether it is still waiting. A boolean, waitingForLogin, is set just before queueing and cleared by retryRequest and failRequest. If it is already false when the exception arrives, I rethrow and behaviour is as it is today.

Take a request with a listener, an invalid session, and a login that throws new IllegalStateException("no page"). Under the present lines, needLogin() queues the wrapper and throws, and onFail is never called. Under the new lines the wrapper is dequeued, onFail receives FAIL_SYS_SESSION_EXPIRED with the message "登录失败: java.lang.IllegalStateException: no page", and needLogin() returns true. True is still the right answer: callers start the request only when it returns false, so returning false would send a request whose failure has just been reported.

With the same input but a null listener, swallowing the exception would hide the failure completely. There I clean up first and then rethrow, so the caller sees what it sees now, minus the stale queue entry. If the Shawshank instance is cancelled by that point and a listener exists, the wrapper is dequeued and nothing is reported, which matches how an expired session treats cancellation.

The second weakness is in the reporting itself. onTaskFinish comes after onFail with nothing protecting it, so with a non-null task and a listener that throws, the cancel task manager is never told that the task is over. Putting that call in a finally block fixes this for both kinds of failure. The listener's exception still propagates, because hiding a bug in the listener isn't this class's job. I catch only RuntimeException around login, so an Error passes through untouched and would still leave the wrapper queued; I accept that.

Tests should use a stub callback. With login throwing, they should check that the queue no longer holds the wrapper, that onFail fires once with result code 3, and that needLogin returns true; without a listener, that the exception comes out and the queue is clean. A callback that expires the session synchronously with a throwing listener should give exactly one onFail and one onTaskFinish. A plain expired session should still carry "Session过期". It remains to be checked that the async task does no conflicting work of its own after needLogin(false) returns true, though a synchronous expiry already follows that path today.

@@ -2,7 +2,8 @@
  * Ties a request to its Shawshank instance and handles the login round trip. needLogin parks the
  * wrapper in the waiting queue and starts a login. The login handler then calls retryRequest or
  * onSessionExpired. Each first removes the wrapper from the queue and does nothing more if the
- * Shawshank instance was cancelled.
+ * Shawshank instance was cancelled. A login that cannot be started fails the request like an
+ * expired session; if there is no listener to tell, the exception goes on to the caller.
  */
 package com.prisaro.movie.shawshank;
 
@@ -18,6 +19,11 @@
      */
     private int retryCount = 1;
 
+    /**
+     * True from the moment needLogin queues this wrapper until the login is answered or fails.
+     */
+    private boolean waitingForLogin = false;
+
     public ShawshankRequest request;
 
     public ShawshankAsyncTask task;
@@ -30,6 +36,7 @@
     }
 
     public void retryRequest(){
+        waitingForLogin = false;
         ShawshankWaitingRequestQueue.removeFromQueue(this);
         if(!shawshank.isCanceled()){
             retryCount--;
@@ -38,16 +45,25 @@
     }
 
     public void onSessionExpired(){
+        failRequest("Session\u8fc7\u671f");
+    }
+
+    private void failRequest(String message){
+        waitingForLogin = false;
         ShawshankWaitingRequestQueue.removeFromQueue(this);
         if(!shawshank.isCanceled()){
-            if(request.listener != null){
-                ShawshankResponse response = new ShawshankResponse();
-                response.response = new McopResponse("FAIL_SYS_SESSION_EXPIRED", "Session\u8fc7\u671f");
-                response.resultCode = 3;
-                request.listener.onFail(response);
-            }
-            if(task != null){
-                shawshank.getCancelTaskManager().onTaskFinish(task);
+            try {
+                if(request.listener != null){
+                    ShawshankResponse response = new ShawshankResponse();
+                    response.response = new McopResponse("FAIL_SYS_SESSION_EXPIRED", message);
+                    response.resultCode = 3;
+                    request.listener.onFail(response);
+                }
+            } finally {
+                // The task is over even if the listener throws.
+                if(task != null){
+                    shawshank.getCancelTaskManager().onTaskFinish(task);
+                }
             }
         }
     }
@@ -59,8 +75,20 @@
             // needLogin() passes true, so only an invalid session triggers it.
             if(!checkSessionValid || (checkSessionValid && !ShawshankSDK.getLoginCallback().isSessionValid())){
                 needLogin = true;
+                waitingForLogin = true;
                 ShawshankWaitingRequestQueue.addToQueue(this);
-                ShawshankSDK.getLoginCallback().login(request.showLoginUI, ShawshankLoginHandler.instance());
+                try {
+                    ShawshankSDK.getLoginCallback().login(request.showLoginUI, ShawshankLoginHandler.instance());
+                } catch (RuntimeException e) {
+                    // Already answered from within login: the listener must not be told twice.
+                    if(!waitingForLogin){
+                        throw e;
+                    }
+                    failRequest("\u767b\u5f55\u5931\u8d25: " + e);
+                    if(request.listener == null){
+                        throw e;
+                    }
+                }
             }
         }
         return needLogin;
